The lookup for thumbnail images only reads the full-size background table, so every thumbnail is just the full background image. There is no way to give a picker a smaller or different preview for a style without also changing the background it applies. Each name should be able to have its own thumbnail id. Any name without one should keep getting exactly what it gets today.

Right now getImageThumbnailRes and getImageRes have the same body: both return sBgMap.getOrDefault(name, 0). The comment above the thumbnail method even says so, that both return the same id for any given name. The method name promises a thumbnail, but the only way to change what it returns is to change sBgMap. That also changes what getImageRes hands to the style and category code that draws the real background. The thumbnail list the picker builds from names like "tree", "spaceman" and "shadow" is therefore tied to the full-size drawables.

I want a second, independent table keyed by the same names that holds thumbnail ids only. The thumbnail lookup should read it first and fall back to sBgMap when a name has no entry there. I will declare it like sBgMap: a public static final Map backed by androidx ArrayMap, which the file already imports. Code that wants to register a preview can then do it the same way it would add a background. I considered a separate registration method. But sBgMap is already exposed as a public mutable map and documented as such, and a second style of access for its sibling would be inconsistent. I also considered filling the new table with entries now. There are no separate thumbnail drawables among the ids here, so it starts empty and the feature is purely the ability to override.

The fallback matters for compatibility. With the new map empty, getImageThumbnailRes("tree") returns 2131231392 today and still returns 2131231392 afterwards. getImageThumbnailRes("unknown") returns 0 before and after. If someone puts "tree" into the thumbnail table with some other id, the thumbnail lookup returns that id while getImageRes("tree") still returns 2131231392. So the background the style applies is untouched. I will use a plain get followed by a null check instead of getOrDefault on the thumbnail map. A name mapped to null then falls through to the background table rather than returning null to callers that unbox into int. ArrayMap tolerates a null key, so a null name behaves as it does now and ends in sBgMap.getOrDefault.

The comment on getImageThumbnailRes becomes false and has to describe the new precedence. The header comment speaks of two fixed tables filled at class load, so it needs a sentence about the third, initially empty one. The sBgMap comment about later entries being visible to both name lookups stays true, because the thumbnail lookup still reaches sBgMap for any name it has no override for. getImageRes itself and the alignment list do not change.

A test should cover three things. For every name in sBgMap, the thumbnail lookup equals getImageRes when no override exists. After registering an override, only the thumbnail lookup changes. An unknown name yields 0 from both.

@@ -2,7 +2,8 @@
  * Holds two fixed tables filled at class load. One maps image names to drawable ids, and the other
  * lists six alignment choices that each pair a drawable with a gravity value. Name lookups return
  * 0 when the name is absent, and getDrawableIndexByGravity finds a choice's position from its
- * gravity.
+ * gravity. A third map, empty at class load, lets a name carry its own thumbnail id; names
+ * without one fall back to their background id.
  */
 package com.miui.aod.resource;
 
@@ -19,6 +20,12 @@
      * Public and mutable, so entries added later are visible to both name lookups below.
      */
     public static final Map<String, Integer> sBgMap = new ArrayMap<>();
+
+    /**
+     * Optional thumbnail ids keyed by the same names as sBgMap. Empty by default; an entry here
+     * only affects getImageThumbnailRes, never getImageRes.
+     */
+    public static final Map<String, Integer> sThumbnailMap = new ArrayMap<>();
 
     static {
         sBgMap.put("paint", 2131231386);
@@ -39,9 +46,14 @@
     }
 
     /**
-     * Reads the same map as getImageRes, so both return the same id for any given name.
+     * Returns the dedicated thumbnail id when sThumbnailMap has one for the name; otherwise reads
+     * the same map as getImageRes, so both return the same id unless a thumbnail is registered.
      */
     static public Integer getImageThumbnailRes(String name) {
+        Integer thumbnail = sThumbnailMap.get(name);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
         return sBgMap.getOrDefault(name, 0);
     }
 
